The charts clip tall values. The stacked sleep bars stop at an axis maximum of 150, and the step and motion line chart stops at 50000, however large absMax is. Any day above those limits runs off the top of the chart, and its real size cannot be read.

All axis maxima the charts choose today should stay exactly as they are. When absMax is above the top step, the axis should keep growing in whole multiples of that top step, so the tallest value still fits. Unusual inputs such as NaN or infinity should keep today's top step.

Both chart builders choose the y-axis maximum with a hand-written ladder of if/else branches on absMax. The stacked bar chart uses 20, 25, 40, 80 and then 150 in its else branch. The line chart uses 10, 25, 80, 1000, 5000, 10000 and then 50000 in its else branch. In both ladders each branch tests absMax against the next bound and passes that bound to the renderer's a(double). The final else catches everything else, including every value far above the last bound.

That final else is the weakness. A bar chart with absMax 200 gets an axis maximum of 150, so the tallest stacked bar extends past the top of the plot. A line chart with absMax 60000 gets 50000, and the peak point sits outside the drawn range. The ladders suit ordinary data, but they have no answer for data beyond their top step. They silently hand back a maximum that is smaller than the value they were asked to fit.

The two ladders share one shape. Every step except the last is chosen when absMax is strictly below it. The last step is the fallback. So I can express each ladder as an ordered array of steps and walk it in a single private helper, axisMaximum(absMax, steps). The bar steps become { 20, 25, 40, 80, 150 } and the line steps become { 10, 25, 80, 1000, 5000, 10000, 50000 }. The helper loops over every step but the last and returns the first one that absMax is below. I keep both arrays as private static final constants at the top of the class, next to each other, so each chart's scale reads in one line.

The new behaviour lives only after the loop. If absMax is greater than the top step, the helper returns Math.ceil(absMax / top) * top, the next whole multiple of the top step. Otherwise it returns the top step as before. Growing in multiples of the existing top step keeps the axis on round numbers that match the chart's current scale. For the bar chart that means 150, 300, 450. For the line chart it means 50000, 100000, 150000.

I considered two other ways and rejected both. One is to append more rungs to each ladder. That only moves the cliff further out, and it lengthens two already long chains. The other is to return absMax itself when it exceeds the top. That would give an axis ending at an arbitrary value such as 213.7, with gridlines to match, which the fixed steps exist to avoid.

The comparisons must stay exactly as they are now, or existing charts will change. Each rung is tested with a strict "<", just like the present branches. absMax 20 on the bar chart still fails "< 20" and passes "< 25", so it still gives 25. absMax 80 fails every rung below 150, reaches the top step and gives 150, exactly like today's else branch. The range from 80 up to 150 also still lands on 150, because the loop never tests against the last step. absMax exactly 150 is not greater than the top, so it gives 150. Only values strictly above 150, or above 50000 for the line chart, behave differently.

Odd inputs need care because the present else branch absorbs them. NaN fails every "<" test and today gives 150 or 50000. In the helper, NaN also fails "absMax > top", so it still returns the top step. Positive infinity is the trap: Math.ceil(Infinity / 150) * 150 is Infinity, which would be a useless axis maximum. I guard the growth with !Double.isInfinite(absMax) so infinity keeps the top step as it does today. Negative values and negative infinity are below the first rung and still give 20 or 10.

Two worked examples. On the bar chart, absMax 200 gives 150 today and the top bar is cut off. Under the new lines, 200 is above 150, 200 / 150 is about 1.33, the ceiling is 2, and the maximum becomes 300. On the line chart, absMax 60000 gives 50000 today. Under the new lines, 60000 / 50000 is 1.2, the ceiling is 2, and the maximum becomes 100000. absMax 20000 still gives 50000, as the existing comment says.

Nothing else in either method needs to move. The renderer still receives a single double through the same a(double) call, in the same position, before f(), h() and U() are called. So the order of renderer settings is unchanged. The method signatures do not change, and the sleep and motion pager adapters keep passing the same arguments. For data inside the ladders they get the same charts as before.

Three comments become false and need mending. The bar chart comment says "anything from 80 up gives 150". It will say that values from 80 up to 150 give 150 and that larger ones grow in steps of 150, with 200 giving 300 as the example. The line chart comment gets the matching sentence for 50000, using 60000 giving 100000. The class header says the axis maximum comes "in fixed steps". It will add that the maximum grows past the top step in whole multiples of it. The helper gets a short doc comment stating that the steps must be increasing, that every step but the last is used when absMax is below it, and how NaN and infinity are treated.

For tests, the existing screen test already reads the axis settings off the renderer built by buildLineChart through reflection, so the same approach extends naturally. It should pin that absMax 26 still gives 80, and that 60000 gives 100000 where it gave 50000 before. It should also check the boundaries. For the bar chart: 20 gives 25, 80 gives 150, 150 gives 150, 151 gives 300 and 200 gives 300. For the line chart: 50000 gives 50000, 50001 gives 100000, and NaN and positive infinity give 50000.

One more caveat is probably worth checking by hand. The bar chart's absMax comes from the sleep adapter's peak hours, and for seven or four day views that likely rarely exceeds 150. So the growth matters most for the step and motion line charts, where daily totals above 50000 are plausible over longer periods. The helper treats both charts identically, so neither path needs special handling.

@@ -1,7 +1,8 @@
 /*
  * Builds two achartengine chart views: a stacked two-series bar chart and a single-series line
  * chart. Each method fills a dataset from the caller's arrays, sets fixed colours on a renderer
- * and picks an axis maximum from absMax in fixed steps. It then applies size settings chosen by
+ * and picks an axis maximum from absMax in fixed steps. When absMax is above the top step, the
+ * maximum grows in whole multiples of that step. It then applies size settings chosen by
  * the density bucket held in ServiceDataStore. A density argument of 4 raises the scaled size
  * within each bucket.
  */
@@ -19,6 +20,12 @@
 import org.achartengine.b_2;
 
 public final class ChartBuilder {
+
+	// Axis maximum steps for the stacked bar chart, in increasing order.
+	private static final double[] BAR_AXIS_STEPS = new double[] { 20d, 25d, 40d, 80d, 150d };
+
+	// Axis maximum steps for the line chart, in increasing order.
+	private static final double[] LINE_AXIS_STEPS = new double[] { 10d, 25d, 80d, 1000d, 5000d, 10000d, 50000d };
 
 	/**
 	 * withValues needs at least two arrays, one per title. labels needs at least as many entries
@@ -38,18 +45,9 @@
 			renderer.a(r);
 		}
 		// The axis maximum rounds absMax up to the next step: 12 gives 20, 22 gives 25, 30 gives
-		// 40, 60 gives 80, and anything from 80 up gives 150.
-		if (absMax < 20) {
-			renderer.a(20d);
-		} else if (absMax < 25 && absMax >= 20) {
-			renderer.a(25d);
-		} else if (absMax >= 25 && absMax < 40) {
-			renderer.a(40d);
-		} else if (absMax >= 40 && absMax < 80) {
-			renderer.a(80d);
-		} else {
-			renderer.a(150d);
-		}
+		// 40, 60 gives 80, and anything from 80 up to 150 gives 150. Above that the maximum grows
+		// in steps of 150, so 200 gives 300.
+		renderer.a(axisMaximum(absMax, BAR_AXIS_STEPS));
 		renderer.f();
 		renderer.h();
 
@@ -168,21 +166,8 @@
 		org.achartengine.c.d multiRenderer = new org.achartengine.c.d();
 
 		// Axis maximum steps, e.g. absMax 15 gives 25, 500 gives 1000, and 20000 gives 50000.
-		if (absMax < 10) {
-			multiRenderer.a(10d);
-		} else if (absMax < 25 && absMax >= 10) {
-			multiRenderer.a(25d);
-		} else if (absMax >= 25 && absMax < 80) {
-			multiRenderer.a(80d);
-		} else if (absMax >= 80 && absMax < 1000) {
-			multiRenderer.a(1000d);
-		} else if (absMax >= 1000 && absMax < 5000) {
-			multiRenderer.a(5000d);
-		} else if (absMax >= 5000 && absMax < 10000) {
-			multiRenderer.a(10000d);
-		} else {
-			multiRenderer.a(50000d);
-		}
+		// Above 50000 the maximum grows in steps of 50000, so 60000 gives 100000.
+		multiRenderer.a(axisMaximum(absMax, LINE_AXIS_STEPS));
 		multiRenderer.U();
 		multiRenderer.q(Color.parseColor("#93d1d8"));
 		multiRenderer.r(Color.parseColor("#93d1d8"));
@@ -262,5 +247,25 @@
 		multiRenderer.a(renderer);
 		return a_2.a(context, dataset, multiRenderer);
 	}
+
+	/**
+	 * Picks the axis maximum for absMax from steps, which must be in increasing order. Every step
+	 * but the last is used when absMax is below it. The last step covers the rest. When absMax is
+	 * above the last step, the maximum grows to the next whole multiple of it, so the tallest value
+	 * still fits. NaN and infinite values keep the last step.
+	 */
+	private static double axisMaximum(double absMax, double[] steps) {
+		int last = steps.length - 1;
+		for (int i = 0; i < last; i++) {
+			if (absMax < steps[i]) {
+				return steps[i];
+			}
+		}
+		double top = steps[last];
+		if (absMax > top && !Double.isInfinite(absMax)) {
+			return Math.ceil(absMax / top) * top;
+		}
+		return top;
+	}
 	
 }
